Pressing back or the toolbar's cancel on the test feedback screen always asks testers to confirm that they want to leave the feedback form. It asks even when they are only reading feedback they already gave, or have not touched a single answer, so the question means little when answers really are at risk. Ask only when an answer has been changed or a submission is still running. Otherwise, leaving an untouched edit form should return to the read-only feedback, and leaving from anywhere else should close the screen straight away. Back and cancel must behave the same.

Today there are two ways to leave this screen, and both do the same unconditional thing. The `backCallback` object is an `OnBackPressedCallback` constructed with `true`, and its `handleOnBackPressed` calls `viewModel.onDialogEvent(1, DialogState.Visible())`. The toolbar's last lambda makes the identical call. Neither consults any state first, so the leave dialog appears whatever the tester is looking at.

That is a poor fit for a screen with several views. Feedback that already exists is shown read-only until the tester chooses to edit it, and the `editing` flag records that choice. A tester who only reads old feedback and presses back is asked about leaving a feedback form that was never opened. The same happens with a form in which nothing has been filled in. A confirmation that always appears soon gets accepted without reading, which defeats it in the one case where typed answers would be lost.

The cause is partly structural. The callback is a property of the activity, while `editing` lives inside the `setContent` lambda as saveable composition state. The callback therefore has no access to the flag it would need. No flag records whether an answer has been touched either: the form's change lambda simply forwards its argument to `viewModel.updateAnswer(it)`.

I could hoist `editing` and a new flag into activity properties so that the existing callback can read them. That would mean saving and restoring both by hand, whereas `rememberSaveable` already does this for `editing`. Moving back handling into the composition is the smaller step. `BackHandler` belongs to the same `androidx.activity.compose` package as `setContent`, so it brings no new dependency, and it makes both the `OnBackPressedCallback` property and its registration in `onCreate` unnecessary.

The rule has three outcomes, which I name in a nested `LeaveAction` enum: `Confirm`, `ShowDetails` and `Close`. A small `of` function chooses between them from three booleans. It would be shorter to write the conditions directly in the handler, but then the precedence between them could only be exercised through the UI. As a function of plain booleans it can be tested directly, and a reader finds the whole policy in one place.

Precedence matters. `answersChanged || isSubmitting` is checked first and gives `Confirm`, so a tester who has altered existing feedback still gets the question instead of being dropped silently back to the read-only view. Only when neither holds does `openedFromDetails` select `ShowDetails`, and everything else is `Close`. A running submission counts as something at stake even with no changed answer, because a tester may submit a form as it stands, and closing the activity underneath that request without a word would be worse than today's behaviour.

`answersChanged` becomes true the first time the form reports a change, just before `updateAnswer` receives it. I make it saveable, like `editing`, because the view model outlives a rotation together with the answers it holds. A plain `remember` would reset the flag on rotation, and the next back press would then close the screen and throw those answers away. If the process is killed and restored, the flag may come back true although the new view model has probably lost the answers. The result is one unnecessary question, which is what every exit gives today.

The flag never returns to false while the screen is open. A tester who changes an answer and then restores the old value is still asked. Comparing against the original answers would be more exact, but it depends on the shape of the answer model, which belongs to the view model and not to this screen. Being too cautious here costs one tap, while being too lax costs the tester's work. Likewise, if the form reports a change while it is merely being filled from existing data, the flag is set early and the dialog appears as before. That is safe, but whether the form does so still has to be checked.

`openedFromDetails` needs more than the `editing` flag. That flag is restored after a recreation, possibly while the screen is loading again or has failed to load. If back only looked at `editing`, it would set the flag to false in those moments and the tester would see nothing happen. So I require `uiState.isEditing && editing` together with neither `isLoading` nor `isError`. In a loading or failed state with no changed answers, the press then reaches `Close` and the screen goes away.

Take a tester who opens existing feedback and presses back at once, so `isEditing` is true and `editing` is false. Under the present lines the view model receives `onDialogEvent(1, DialogState.Visible())` and the dialog appears. Under the new lines `LeaveAction.of(false, false, false)` returns `Close` and the activity finishes. If the same tester first chooses to edit and then presses back without changing anything, the arguments are `false, false, true`, the result is `ShowDetails`, and `editing` goes back to false. A second back press then closes the screen.

Now take a tester who has changed one answer in that edit form. The arguments are `true, false, true`, the result is `Confirm`, and dialog 1 is raised by exactly the call used today. A tester giving feedback for the first time gets the same dialog once an answer has changed, with `true, false, false`. With no answer changed, a first-time form closes immediately, because it was not opened from any read-only view.

Both exits go through one local function, `leave`, so the toolbar and system back cannot drift apart. It reads `uiState` and the flags when it is called, and it takes the submitting flag from `viewModel.isSubmitting.value`, so it acts on current values and not on those of an earlier composition. I declare the `BackHandler` before the themed content, so that any back handler further down the tree registers later and keeps priority, as it does over a callback registered in `onCreate`. The handler stays enabled all the time, which matches the present callback.

For callers nothing changes in how the screen is started: the invitation details fragment still gets its intent from `createIntent`. Leaving without submitting sets no result on the new path, because `leave` only calls `finish()`. The existing Robolectric test builds the activity with cycle id "301". If it presses back on an untouched screen and expects the dialog, that expectation has to change, since this is precisely the behaviour being replaced. The file's opening comment also says that both exits always raise dialog 1, so it needs the new rule.

Tests should pin down all eight combinations of `LeaveAction.of`, above all that a changed answer or a running submission wins over `openedFromDetails`. At activity level I want one test that an untouched form finishes on back, one that a changed answer raises the dialog from both back and the toolbar, and one that back from an unchanged edit form shows the read-only feedback without finishing. A recreation between the answer change and the back press deserves its own case, because that is where a non-saveable flag would fail unnoticed.

@@ -3,8 +3,10 @@
  * arrives as an intent extra and is handed to the view model. The activity draws everything from
  * the view model's uiState, submitting flag, refresh flag and two dialog states, and passes user
  * actions back through onDialogEvent, updateAnswer, submitFeedback and refresh. A back press and
- * the toolbar's second callback both raise dialog 1, and confirming that dialog finishes the
- * activity. When uiState.feedbackProvidedResult turns non-zero, the activity returns RESULT_OK
+ * the toolbar's second callback raise dialog 1 only when an answer has changed or a submission is
+ * running, and confirming that dialog finishes the activity. Otherwise they lead from the edit
+ * form back to the read-only details, or finish the activity at once from any other view.
+ * When uiState.feedbackProvidedResult turns non-zero, the activity returns RESULT_OK
  * with that value and finishes.
  */
 package io.test.android.feedback.test
@@ -13,7 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -95,15 +97,37 @@
     private val viewModel: ProvideTestFeedbackViewModel by viewModel {
         parametersOf(intent.getStringExtra(KEY_CYCLE_ID) ?: "")
     }
+
     /**
-     * The callback is enabled from the start, so a system back press never closes the screen
-     * directly. It only raises the leave dialog, and the activity finishes from the Confirmed
-     * branch below.
+     * What leaving means at a given moment. A system back press and the toolbar's second callback
+     * both use it, so the two always agree.
      */
-    private val backCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // Dialog 1 is the "leave feedback form" confirmation
-            viewModel.onDialogEvent(1, DialogState.Visible())
+    internal enum class LeaveAction {
+
+        /** Raise the leave dialog, because closing now could lose answers. */
+        Confirm,
+
+        /** Swap the untouched edit form for the read-only details it was opened from. */
+        ShowDetails,
+
+        /** Finish the activity at once, because nothing is at stake. */
+        Close;
+
+        companion object {
+
+            /**
+             * Changed answers and a running submission are checked first, so an edit form with
+             * changes is never swapped for the details without a question.
+             */
+            fun of(
+                answersChanged: Boolean,
+                isSubmitting: Boolean,
+                openedFromDetails: Boolean
+            ): LeaveAction = when {
+                answersChanged || isSubmitting -> Confirm
+                openedFromDetails -> ShowDetails
+                else -> Close
+            }
         }
     }
 
@@ -111,7 +135,6 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onBackPressedDispatcher.addCallback(backCallback)
         // Declared outside setContent but assigned on every recomposition before the toolbar reads
         // it.
         var screenTitle: String
@@ -122,6 +145,32 @@
             var sheetOpen by rememberSaveable { mutableStateOf(false) }
             // Feedback already given is shown read-only until the tester chooses to edit it.
             var editing by rememberSaveable { mutableStateOf(false) }
+            // Turns true with the first answer change. It is saveable because the view model keeps
+            // the answers across configuration changes, and the flag has to survive with them.
+            var answersChanged by rememberSaveable { mutableStateOf(false) }
+
+            fun leave() {
+                val action = LeaveAction.of(
+                    answersChanged = answersChanged,
+                    isSubmitting = viewModel.isSubmitting.value,
+                    // The editing flag may be restored while the screen is loading or has failed,
+                    // and there is no form to go back from in those states.
+                    openedFromDetails = uiState.isEditing && editing &&
+                        !uiState.isLoading && !uiState.isError
+                )
+                when (action) {
+                    // Dialog 1 is the "leave feedback form" confirmation
+                    LeaveAction.Confirm -> viewModel.onDialogEvent(1, DialogState.Visible())
+                    LeaveAction.ShowDetails -> {
+                        editing = false
+                    }
+                    LeaveAction.Close -> finish()
+                }
+            }
+            // Declared before the content, so back handlers further down the tree take priority.
+            BackHandler {
+                leave()
+            }
             // The title stays blank while loading, because isEditing, which picks between the edit
             // and submit labels, is not settled until then.
             screenTitle = if (!uiState.isLoading) {
@@ -140,7 +189,7 @@
                                 sheetOpen = true
                             },
                             {
-                                viewModel.onDialogEvent(1, DialogState.Visible())
+                                leave()
                             }
                         )
                     }
@@ -211,6 +260,8 @@
                                 ProvideTestFeedbackView(
                                     uiState,
                                     {
+                                        // From here on, leaving needs a confirmation.
+                                        answersChanged = true
                                         viewModel.updateAnswer(it)
                                     },
                                     {
